The default work group at /publicGroup offers a summary and a details view, but the only way to ask for details is the Accept-Item request header. A browser address bar, a plain link or a simple download tool cannot set that header, so it always gets the summary. Please let the query string choose as well: view=details and view=summary should return the matching view to any GET or HEAD request that accepts JSON, and should win over Accept-Item when both are sent. Requests without one of those two values must behave as they do today.

The controller serves one path with two representations, and the opening comment states the rule plainly: the Accept-Item header picks the view, and a request carrying neither known value falls to getWorkGroupSummary. That handler simply returns getWorkGroupSummary2(request). So the summary is what everybody gets unless they can send a custom header with the right content.

That is fine for a programmatic client and awkward for everything else. Someone who types the address, follows a link or points a basic tool at the path has no way to reach the details. Nothing tells them so either, because the fallback is a successful summary response. The query string is the one part of a GET request that all of these clients control, so that is where I want the second selector.

Take a GET for /publicGroup?view=details with no Accept-Item header. Under the present lines the parameter is not part of any rule the opening comment describes, so the request falls to getWorkGroupSummary and the caller receives a WorkGroupSummary. With the new handlers the same request matches the view=details condition, reaches getWorkGroupDetailsByView, and comes back as the WorkGroupDetails that getWorkGroupDetails builds.

The second case is a conflict: /publicGroup?view=summary sent with the details value in Accept-Item. Today the header decides and the answer is the details view. Afterwards the answer is the summary. I prefer the query string to win, because it is part of the address somebody deliberately wrote, while a header may be attached by a shared client configuration. Spring MVC also gives this ordering for free, since it compares parameter conditions before header conditions when several mappings match.

I considered adding a params condition to the two handlers that already look at Accept-Item. That does not work, because conditions of different kinds on one mapping are all required together, so a request would then need both the header and the parameter. Separate handlers are the way to express an alternative in this style of mapping.

Another route is to read the parameter inside getWorkGroupSummary and branch. Its declared use is to return the summary, and it would have to widen its return type to carry either view. That alters a public method and hides a routing decision in a body, when the rest of the class leaves routing to the annotations. Two small handlers that delegate keep each return type exact.

Delegation also keeps the responses aligned. The comment at the top says each view raises a not-found RestException for a missing group and sets Last-Modified with Cache-Control no-cache. Calling getWorkGroupDetails and getWorkGroupSummary2 directly means the new route inherits all of that rather than copying it. getWorkGroupSummary prints the request info and then has it printed again inside the method it calls; the new handlers leave printing to the handler they call, so a request made this way is not printed twice on their account.

The new mappings produce APPLICATION_JSON_UTF8_VALUE only. A browser's wildcard Accept matches that, and so does application/json. A client that restricts Accept to one of the specialised media types is already setting headers, and can set Accept-Item too, so I leave that group to the existing handlers. The consequence is that such a request does not select a view through the parameter, and the Javadoc on both new handlers mentions that they serve requests accepting JSON.

Unrecognised values deserve a decision. With view=full, or view=Details with a capital letter, neither condition matches, because the comparison covers the whole value and is case-sensitive. The request then goes on to the header rules and, without a header, to the summary. Rejecting such values would be stricter, but it would turn requests that succeed today into errors for anyone who happens to send an unrelated view parameter. If the parameter is repeated, Spring looks at the first value, which I consider acceptable.

There is a small side benefit for caching. With the header alone, both representations share one address, whereas /publicGroup?view=details and /publicGroup?view=summary are distinct addresses. A store that keys on the address therefore keeps them apart. I am not changing any caching header, so the responses for header-driven requests stay exactly as they are.

The two condition strings become private constants beside the log field, with a comment about how they match, so both accepted values can be read in one place. Several existing comments also need attention. The opening one counts three handlers and speaks only of the header, the class description says nothing about choosing a view, and the Javadoc on the header-driven handlers says the media type in Accept-Item determines the method. Each of these would be false or incomplete once the parameter exists, so I bring them into line.

A test should go through Spring's dispatch rather than call the methods, since the behaviour lives in the mappings. A MockMvc setup with a stubbed service would do. I would pin view=details and view=summary without a header, each value against the opposite Accept-Item value, and HEAD as well as GET. I would also check that a bare request, an unknown view value, and a header-only request for each view still return what they return today. One more case with a missing default group under view=details should confirm that the not-found error still comes through.

@@ -1,9 +1,12 @@
 /*
  * Serves the default work group at /publicGroup, choosing between a summary and a details view
- * through the Accept-Item request header. All three handlers map GET and HEAD on the same path;
- * Spring MVC prefers a mapping whose header condition matches, so the details value selects
- * getWorkGroupDetails, the summary value selects getWorkGroupSummary2, and a request with neither
- * falls to getWorkGroupSummary. Each view asks the service for the default group, raises a
+ * through the view query parameter or the Accept-Item request header. All five handlers map GET
+ * and HEAD on the same path. Spring MVC compares parameter conditions before header conditions,
+ * so for a request that accepts JSON view=details selects getWorkGroupDetailsByView and
+ * view=summary selects getWorkGroupSummaryByView, whatever Accept-Item says. Otherwise the header
+ * decides: the details value selects getWorkGroupDetails, the summary value selects
+ * getWorkGroupSummary2, and a request with neither falls to getWorkGroupSummary.
+ * Each view asks the service for the default group, raises a
  * not-found RestException when it is null, and sets Last-Modified from the group's modified date
  * with Cache-Control no-cache.
  */
@@ -34,6 +37,14 @@
 /**
  * The public interface for the default work group.
  *
+ * A client chooses the view of the group in one of two ways:
+ * <ul>
+ * <li>the view query parameter, with the value details or summary;</li>
+ * <li>the Accept-Item header, with the details or summary media type.</li>
+ * </ul>
+ * The query parameter wins when both are sent. With neither, the summary
+ * is returned.
+ *
  */
 
 @Controller
@@ -43,6 +54,12 @@
 
   Log log = LogFactory.getLog(RiskWorkGroupController.class);
 
+  // Parameter conditions for choosing the view in the query string. They compare the whole value
+  // and are case-sensitive; any other value leaves the choice to the Accept-Item header.
+  private static final String VIEW_DETAILS = "view=details";
+
+  private static final String VIEW_SUMMARY = "view=summary";
+
   // Assigned by the constructor and again by the setter if the container calls it, the later call
   // replacing the reference.
   private RiskWorkGroupServiceImpl riskWorkGroupService;
@@ -70,6 +87,9 @@
 
   /**
    * /publicGroup returns the summary of the default work group.
+   * 
+   * This version handles requests that choose no view, neither with
+   * the view query parameter nor with the Accept-Item header.
    * @return
    * @throws Exception 
    */
@@ -89,6 +109,49 @@
 
     }
 
+
+
+  /**
+   * Use the view query parameter. 
+   * 
+   * This version handles /publicGroup?view=details for requests that
+   * accept JSON, so that clients which cannot set the Accept-Item
+   * header can still ask for the details.
+   * @throws Exception 
+   * 
+   */
+  @RequestMapping( method = { RequestMethod.GET, RequestMethod.HEAD },
+          produces = { APPLICATION_JSON_UTF8_VALUE },
+          params={ VIEW_DETAILS } )
+  @ResponseBody
+  public ResponseEntity<WorkGroupDetails> getWorkGroupDetailsByView(HttpServletRequest request) throws Exception
+    {
+    // The details handler prints the request info itself.
+    return getWorkGroupDetails(request);
+
+    }
+
+
+
+  /**
+   * Use the view query parameter. 
+   * 
+   * This version handles /publicGroup?view=summary for requests that
+   * accept JSON, even if the Accept-Item header asks for the details.
+   * @throws Exception 
+   * 
+   */
+  @RequestMapping( method = { RequestMethod.GET, RequestMethod.HEAD },
+          produces = { APPLICATION_JSON_UTF8_VALUE },
+          params={ VIEW_SUMMARY } )
+  @ResponseBody
+  public ResponseEntity<WorkGroupSummary> getWorkGroupSummaryByView(HttpServletRequest request) throws Exception
+    {
+    // The summary handler prints the request info itself.
+    return getWorkGroupSummary2(request);
+
+    }
+
   
   
   /**
@@ -97,6 +160,8 @@
    * The REST API will invoke a method based on the media type
    * in the Accept-Item header.
    * This version handles the Accept-Item header=details.
+   * A view query parameter of details or summary is considered
+   * before the header.
    * @throws Exception 
    * 
    */
@@ -146,6 +211,8 @@
    * The REST API will invoke a method based on the media type
    * in the Accept-Item header.
    * This version handles the Accept-Item header=summary.
+   * A view query parameter of details or summary is considered
+   * before the header.
    * @throws Exception 
    * 
    */
